MediaLambda can only replay an image call in which every argument was supplied. Each branch ends its call with a fixed 0 for the defaults mask, so a call site that leaves out an optional argument has no way to say so, and the replay treats the stored placeholder as a real value. Let whoever builds the lambda supply that mask, and have all three branches forward it unchanged. The case index should remain the last constructor argument. Existing eight-argument construction must keep working and still send 0.

The class stores the arguments of one image call and makes that call later, when m runs. Two things travel with the ordinary arguments: the changed bits, which are stored, ored with 1 and passed through a0.s_2.P, and a final integer, which is the literal 0 in every branch. The class comment sums up that last part as "No defaults." So the changed bits come from whoever builds the object, while the final argument is decided here, once, for everybody.

That is fine as long as the first call supplied everything. It stops being fine when a call site leaves out, say, the crossfade flag and relies on the composable to fill it in. The constructor still needs a boolean for that slot, so the call site has to store some placeholder, and the later call hands the placeholder over together with a 0 that says nothing was omitted. By the usual Compose convention the composable then takes the placeholder at face value, and the image could behave differently on recomposition than it did the first time. I infer the role of the last argument from the class comment and that convention; the two LauncherItemViews methods probably follow it, and that still has to be checked before a call site passes anything other than 0.

The fix is to treat the mask like the changed bits: a stored field, set at construction and read by the branches. I could instead resolve the defaults in this class and store finished values, but that would copy the composables' default values into a place that has no business knowing them, and the two copies could drift apart. Adding more case indexes with other literals would be worse, since the number of masks grows with every optional argument and caseIndex is there to pick the target method.

Compatibility decides the shape of the constructor. The eight-argument form stays exactly as callable as it is today and delegates with a mask of 0, so anything built through it sends the same final argument as before. The longer form takes the mask right after changedBits and keeps caseIndex at the end, so the last position means the same thing in both. The two forms differ in argument count, so no existing construction can become ambiguous, even though the neighbouring parameters are all ints.

The mask must not get the treatment the changed bits get. Oring it with 1 would mark the first argument, the URL, as omitted on every replay, and a0.s_2.P is applied only to the changed bits. It therefore goes through as stored, and I want the comments to say so, because the two integers sit side by side and are easy to confuse.

Take an object for case 0 with changedBits 6, whose call site omitted crossfade. Under the convention that flag is the fourth parameter, so its bit is 8. Today there is nowhere to put the 8: the call receives a0.s_2.P(7) and then 0. With the mask supplied, it receives a0.s_2.P(7) and then 8. The same object built with eight arguments receives a0.s_2.P(7) and then 0, just as it does now.

All three branches have to change together. Cases 0 and 1 both go to asyncImageDisplay and the default branch goes to animatedImageDisplay, and a mask honoured in only some of them would be a trap for whoever picks the index. Two comments also become false and need rewording: the "No defaults." remark on the class and the one in case 0 that calls the final argument the literal 0.

A test should pin down that the eight-argument form leaves the mask at 0, that the longer form keeps the given mask and does not swap it with changedBits or caseIndex, and that each of the three branches hands it over unmodified. Distinct values for the three ints, such as 6, 8 and 1, would expose a swap at once. An even mask matters too, because an odd one would hide an accidental or with 1.

@@ -10,7 +10,8 @@
 
 /**
  * Cases 0 and 1 make the identical DisplayImage call (LauncherItemViews.asyncImageDisplay); every
- * other caseIndex goes to ResourceBackedImage (LauncherItemViews.animatedImageDisplay). No defaults.
+ * other caseIndex goes to ResourceBackedImage (LauncherItemViews.animatedImageDisplay). Every call
+ * ends with defaultBits, which is 0 (no defaults) unless the longer constructor is given a mask.
  */
 public final class MediaLambda implements i6.e_2 {
   public final int caseIndex;
@@ -24,8 +25,25 @@
    * Ored with 1 before a0.s_2.P in each branch, so 2 becomes 3 and an odd value stays as it is.
    */
   public final int changedBits;
+  /**
+   * Defaults mask of the deferred call, passed as its last argument. Unlike changedBits it is
+   * forwarded exactly as stored; 0 means that every argument was supplied.
+   */
+  public final int defaultBits;
 
+  /**
+   * Defers a call in which every argument was supplied, so the defaults mask is 0.
+   */
   public MediaLambda(String url, p0.r_2 modifier, androidx.compose.ui.layout.ContentScale contentScale, boolean crossfade, int size, i6.c_2 onState, int changedBits, int caseIndex) {
+            this(url, modifier, contentScale, crossfade, size, onState, changedBits, 0, caseIndex);
+        }
+
+  /**
+   * Defers a call that may have left out optional arguments. For each one left out, its bit is set
+   * in defaultBits and the value stored here is only a placeholder. caseIndex stays the last
+   * argument, as in the shorter constructor.
+   */
+  public MediaLambda(String url, p0.r_2 modifier, androidx.compose.ui.layout.ContentScale contentScale, boolean crossfade, int size, i6.c_2 onState, int changedBits, int defaultBits, int caseIndex) {
             this.caseIndex = caseIndex;
             this.url = url;
             this.modifier = modifier;
@@ -34,6 +52,7 @@
             this.size = size;
             this.onState = onState;
             this.changedBits = changedBits;
+            this.defaultBits = defaultBits;
         }
 
   @Override
@@ -45,14 +64,16 @@
                 // image call is made.
                 int viewportWidth2 = ((Integer) viewportWidth).intValue();
                 int captureKey = a0.s_2.P(this.changedBits | 1);
-                // The final argument is the literal 0 here and in the other two branches.
-                LauncherItemViews.asyncImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content2, captureKey, 0);
+                // The final argument is defaultBits here and in the other two branches. It is
+                // neither ored with 1 nor passed through a0.s_2.P: an extra bit would mark a
+                // supplied argument as left out.
+                LauncherItemViews.asyncImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content2, captureKey, this.defaultBits);
                 return S5.F_2.a;
       case 1:
                 a0.m_2 content3 = (a0.m_2) content;
                 int viewportWidth3 = ((Integer) viewportWidth).intValue();
                 int captureKey2 = a0.s_2.P(this.changedBits | 1);
-                LauncherItemViews.asyncImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content3, captureKey2, 0);
+                LauncherItemViews.asyncImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content3, captureKey2, this.defaultBits);
                 return S5.F_2.a;
       default:
     a0.m_2 content4 = (a0.m_2) content;
@@ -60,7 +81,7 @@
       int captureKey3 = a0.s_2.P(this.changedBits | 1);
                 // The argument list matches the first two branches exactly; only the target method
                 // differs.
-                LauncherItemViews.animatedImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content4, captureKey3, 0);
+                LauncherItemViews.animatedImageDisplay(this.url, this.modifier, this.contentScale, this.crossfade, this.size, this.onState, content4, captureKey3, this.defaultBits);
                 return S5.F_2.a;
     }
   }
